The measuring code of the animation items container is misleading: the specs handed to each child carry swapped width and height names, and the cell size is kept twice, once as object state and once as shadowing locals. Make it say what it does, with layout results unchanged, so later sizing work is safe.

The measure pass divides the padded content by columns and rows and stores the results in the cellWidth and cellHeight fields. A few lines later it declares locals with the same names and copies the fields into them, and the loop passes those names to computeBounds. The same name therefore means a field at the top of the method and a local further down. Worse, the spec built from lp.width is called childheightSpec and the one built from lp.height is called childwidthSpec. The call to child.measure is still right, but only because the arguments go in by position, against what their names say.

I want one home for the cell size. It is derived from the current specs on every pass and consumed in the same pass, so a local is its natural scope. Keeping the fields and dropping the locals would also end the shadowing, but would leave object state that suggests someone reads it between passes. The fields are private, so no caller can depend on them. For the specs, I rename each after the dimension it holds and keep the argument order. Swapping the arguments to suit the present names would be the wrong repair, since View.measure takes width first.

With the width of 1080 and 40px padding per side, wcontent is 1000 and four columns give 250. Today that 250 goes into the field, then into the local, then to computeBounds; afterwards it goes straight into the local. If a child ends up with lp.width 230 and lp.height 90, the present code puts 230 in childheightSpec and 90 in childwidthSpec and measures the child as 230 by 90. Under the new names childWidthSpec is 230 and childHeightSpec is 90, and the child still gets 230 by 90.

Both specs stay EXACTLY, and integer division still drops the remainder. A useful test measures a container whose cells are clearly not square and checks that the child's measured width and height match its params, which would catch a transposition.

@@ -19,8 +19,6 @@
 
     private int columns = 4;
     private int rows = 1;
-    private int cellWidth;
-    private int cellHeight;
 
     public VSAnimItemsContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,14 +111,12 @@
 
         // Spec sizes are used whatever the measure mode. For example, width 1080 with 40px padding
         // on each side gives 1000/4 = 250px cells, and integer division drops any remainder.
-        cellWidth = wcontent / columns;
-        cellHeight = hcontent / rows;
+        int cellWidth = wcontent / columns;
+        int cellHeight = hcontent / rows;
 
         setMeasuredDimension(widthSpecSize, heightSpecSize);
 
         int count = getChildCount();
-        int cellWidth = this.cellWidth;
-        int cellHeight = this.cellHeight;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof LayoutParams)) {
@@ -132,11 +128,9 @@
             // Stretch to cell sizes
             lp.computeBounds(cellWidth, cellHeight);
 
-            int childheightSpec = MeasureSpec.makeMeasureSpec(lp.width,
-                    MeasureSpec.EXACTLY);
-            int childwidthSpec = MeasureSpec.makeMeasureSpec(lp.height,
-                    MeasureSpec.EXACTLY);
-            child.measure(childheightSpec, childwidthSpec);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
